When a held call is resumed on Android versions below 14, the app rebuilds the call's audio state itself, and on Android 12 and 13 it only recognises classic Bluetooth (A2DP/SCO), wired headsets and USB headsets. LE Audio headsets and hearing aids are not treated as Bluetooth, and wired headphones without a microphone are not treated as wired. The worst case is that resuming a call on an LE Audio headset can pull audio back to the earpiece and clear the Bluetooth controls.

On older versions, an A2DP link alone is wrongly reported as the active Bluetooth call route. The rebuilt state should name the devices Telecom itself would report.

Below UPSIDE_DOWN_CAKE, onUnhold calls applyDefaultAudioState. That method builds a synthetic CallAudioState, but only when no real audio-state callback has arrived since onHold cleared audioRouteManaged. It then feeds that state through onCallAudioStateChanged. The synthetic state is therefore treated exactly like one from Telecom. Its supported-route mask decides wiredAvailable and bluetoothAvailable, and its route is mapped to the app's code 1 to 3 and pushed into CallControl and the call state.

From S on, the mask is built by walking audioManager.getDevices(GET_DEVICES_OUTPUTS). The current route is taken from getCommunicationDevice. Both places decide by device type, and both know only a short list of types. TYPE_BLUETOOTH_A2DP and TYPE_BLUETOOTH_SCO count as Bluetooth. TYPE_WIRED_HEADSET and TYPE_USB_HEADSET count as wired. Every other type is ignored in the loop and falls through to route 0 in the communication-device chain.

That list misses devices that Telecom itself reports on these routes. LE Audio headsets appear as TYPE_BLE_HEADSET, and hearing aids appear as TYPE_HEARING_AID. Telecom reports both as ROUTE_BLUETOOTH. Wired headphones without a microphone appear as TYPE_WIRED_HEADPHONES, and Telecom reports them as ROUTE_WIRED_HEADSET. None of these sets a bit in callSupportedRoutes today, and none of them is recognised as the communication device.

The effect is not just a wrong label, because onCallAudioStateChanged acts on a change in Bluetooth availability. Take an Android 13 call running on an LE Audio headset. Before the hold, Telecom's real state had the Bluetooth bit, so bluetoothAvailable is true. After onUnhold the synthetic mask is EARPIECE | SPEAKER only. isSupportedRoute(ROUTE_BLUETOOTH) is then false, and the availability differs from the stored flag. So the code calls ConnectionHelper.requestAudioRoute(context, this, 1) and resetCallState. That actively moves the call to route 1 and unchecks, disables and makes unclickable the Bluetooth control. The communication device is TYPE_BLE_HEADSET, which matches nothing, so audioRoute is 0 and mapAudioRoute gives 1. After the fix the loop sets the Bluetooth bit, so availability does not change and neither handler runs. The communication device maps to ROUTE_BLUETOOTH, so the app's code is 3, and that is what reaches CallControl and onProgressChanged.

For wired headphones on S or later, the current result is a mask without the wired bit, so wiredAvailable becomes false. The route is 0, which maps to 1. After the fix the mask carries ROUTE_WIRED_HEADSET, so wiredAvailable is true and isWiredAvailable reports it. The route becomes ROUTE_WIRED_HEADSET. The mapped code is still 1, so CallControl sees no difference there. The difference is only in the availability flag.

The pre-S branch has a related misreport. When isBluetoothA2dpOn is true, it sets both the Bluetooth supported bit and audioRoute = ROUTE_BLUETOOTH. A2DP is a media profile, though, and during a call it only tells me a Bluetooth device is connected. Call audio goes over Bluetooth only when SCO is up. With A2DP connected, SCO off and speakerphone off, today's code reports ROUTE_BLUETOOTH, and the app gets code 3 while the audio is actually on the earpiece. The right result keeps the Bluetooth bit in the mask, so availability is unchanged, and leaves the route at 0, which maps to 1. Speakerphone on with SCO on must still give ROUTE_BLUETOOTH, as the existing comment promises.

I considered adding the missing constants inline in both existing conditions on the S branch. But the loop and the communication-device chain must agree on what counts as Bluetooth and what counts as wired. Duplicating a growing list in two places is how they drifted into this narrow state in the first place. Instead I introduce three small private static helpers next to applyDefaultAudioState. One recognises Bluetooth output types, one recognises wired output types, and one maps a device type to a CallAudioState route, with 0 for anything unknown. The loop uses the first two and the communication-device code uses the third. The speaker and earpiece checks move into that third helper unchanged, including TYPE_BUILTIN_SPEAKER_SAFE. The order also stays the same, with wired checked before Bluetooth, before earpiece, before speaker, so no type that is classified today changes its result.

Another option is to stop rebuilding the state from AudioManager at all and wait for Telecom's next onCallAudioStateChanged. But the rebuild exists because the hold path clears audioRouteManaged, and a fresh callback is evidently not guaranteed after unhold. Removing it would change when routing is reapplied, and that is far outside this fix.

TYPE_BLE_HEADSET exists from S on. Every caller of the helpers sits inside the S-or-later branch, but I still guard that comparison with a version check. That way the helper is safe if it is ever reused, and lint does not complain about a newer constant. TYPE_HEARING_AID and TYPE_WIRED_HEADPHONES are older than S, so they need no guard. I deliberately leave out other types such as BLE speakers, broadcast sinks and generic USB devices. Telecom does not treat them as call routes, and marking them would invent routes the user cannot select.

On the pre-S side I keep isBluetoothScoOn || isBluetoothA2dpOn for the supported bit and move only the route assignment behind isBluetoothScoOn alone. The wired override after it stays as it is, so a wired headset still wins over both. That part is not in question here. I update the comment above the Bluetooth block and the one describing callSupportedRoutes so they no longer describe the old mapping. The comment that says a null communication device falls through to route 0 stays true, because the helper returns 0 for TYPE_UNKNOWN.

Nothing outside applyDefaultAudioState changes. mapAudioRoute, the endpoint path from UPSIDE_DOWN_CAKE on, and the public getters keep their signatures. The state machine probably reacts to the corrected values in the ordinary way. Callers that check isBluetoothAvailable before refreshBluetoothView will now see true for LE Audio and hearing-aid calls on S and T after unhold. That is the intended improvement. Callers reading getMappedAudioRoute and comparing it with 2 can see a change below S: with the speakerphone and A2DP on but SCO off, the route was ROUTE_BLUETOOTH, mapped to 3, and is now ROUTE_SPEAKER, mapped to 2.

One edge case is a device list that contains both classic SCO and an LE Audio headset. The mask gets the Bluetooth bit once either way, since the bits are simply OR-ed. Another is a communication device of TYPE_BLUETOOTH_A2DP on S or later. It was mapped to ROUTE_BLUETOOTH before and still is, because the Bluetooth helper keeps A2DP, and the loop likewise keeps counting A2DP outputs as Bluetooth support. A third is wired headphones connected at the same time as a Bluetooth device. The mask now carries both bits, and the route follows the communication device exactly as before.

A test should run applyDefaultAudioState on an S or T device, or with a mocked AudioManager, after onHold. One case has a TYPE_BLE_HEADSET output and communication device. It should pin a CallAudioState with the Bluetooth bit and route ROUTE_BLUETOOTH, with no requestAudioRoute call when bluetoothAvailable was already true. A second case uses TYPE_HEARING_AID and expects the same. A third uses TYPE_WIRED_HEADPHONES and expects wiredAvailable true and route ROUTE_WIRED_HEADSET. On R, A2DP on with SCO off must give the Bluetooth bit and route 0. SCO on must still give ROUTE_BLUETOOTH, and a wired headset must still override both.

@@ -580,6 +580,51 @@
     this.holdPending = hold;
   }
 
+  /**
+   * Whether an output device type is one Telecom reports as ROUTE_BLUETOOTH: classic A2DP and SCO,
+   * hearing aids and, from S on, LE Audio headsets.
+   */
+  private static boolean isBluetoothOutputType(int type) {
+    if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
+        type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+      return true;
+    }
+    if (type == AudioDeviceInfo.TYPE_HEARING_AID) {
+      return true;
+    }
+    // LE Audio devices only exist from S on.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        && type == AudioDeviceInfo.TYPE_BLE_HEADSET;
+  }
+
+  /**
+   * Whether an output device type is one Telecom reports as ROUTE_WIRED_HEADSET: wired headsets,
+   * wired headphones without a microphone and USB headsets.
+   */
+  private static boolean isWiredOutputType(int type) {
+    return type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+        || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+        || type == AudioDeviceInfo.TYPE_USB_HEADSET;
+  }
+
+  /**
+   * The CallAudioState route for the device carrying call audio; wired is checked before
+   * Bluetooth, and a type that matches no route gives 0, which mapAudioRoute later treats as 1.
+   */
+  private static int routeForDeviceType(int type) {
+    if (isWiredOutputType(type)) {
+      return CallAudioState.ROUTE_WIRED_HEADSET;
+    } else if (isBluetoothOutputType(type)) {
+      return CallAudioState.ROUTE_BLUETOOTH;
+    } else if (type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
+      return CallAudioState.ROUTE_EARPIECE;
+    } else if (type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+        || type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE) {
+      return CallAudioState.ROUTE_SPEAKER;
+    }
+    return 0;
+  }
+
   public void applyDefaultAudioState() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       return;
@@ -588,8 +633,8 @@
       AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
       int audioRoute;
       // Earpiece and speaker are always marked supported; the Bluetooth and wired bits are added
-      // only when such outputs are found, e.g. a USB headset yields EARPIECE, SPEAKER and
-      // WIRED_HEADSET.
+      // only when such outputs are found, e.g. a USB headset or wired headphones yield EARPIECE,
+      // SPEAKER and WIRED_HEADSET, and an LE Audio headset or hearing aid adds BLUETOOTH.
       int callSupportedRoutes = CallAudioState.ROUTE_EARPIECE | CallAudioState.ROUTE_SPEAKER;
 
       // From S on, the output devices and the communication device are read; earlier versions
@@ -598,31 +643,18 @@
         AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
         for (AudioDeviceInfo device : devices) {
           int type = device.getType();
-          if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-              type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+          if (isBluetoothOutputType(type)) {
             callSupportedRoutes |= CallAudioState.ROUTE_BLUETOOTH;
-          } else if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-              type == AudioDeviceInfo.TYPE_USB_HEADSET) {
+          } else if (isWiredOutputType(type)) {
             callSupportedRoutes |= CallAudioState.ROUTE_WIRED_HEADSET;
           }
         }
 
         final AudioDeviceInfo device = audioManager.getCommunicationDevice();
-        // A null communication device counts as TYPE_UNKNOWN and falls through to route 0.
+        // A null communication device counts as TYPE_UNKNOWN and falls through to route 0, which
+        // matches no constant, so mapAudioRoute later treats it as 1.
         int type = device != null ? device.getType() : AudioDeviceInfo.TYPE_UNKNOWN;
-        if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_USB_HEADSET) {
-          audioRoute = CallAudioState.ROUTE_WIRED_HEADSET;
-        } else if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-          audioRoute = CallAudioState.ROUTE_BLUETOOTH;
-        } else if (type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
-          audioRoute = CallAudioState.ROUTE_EARPIECE;
-        } else if (type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-            || type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE) {
-          audioRoute = CallAudioState.ROUTE_SPEAKER;
-        } else {
-          // Route 0 matches no constant, so mapAudioRoute later treats it as 1.
-          audioRoute = 0;
-        }
+        audioRoute = routeForDeviceType(type);
         AppLog.debug("SpbxTelecomConnection", "getCommunicationDevice: " + type);
       } else {
         AppLog.debug("SpbxTelecomConnection", "isSpeakerphoneOn: " + audioManager.isSpeakerphoneOn() +
@@ -635,10 +667,13 @@
           audioRoute = 0;
         }
 
-        // Bluetooth overrides the speakerphone; e.g. speaker and SCO both on gives
-        // ROUTE_BLUETOOTH.
+        // A Bluetooth device on either profile makes the route supported, but only SCO carries
+        // call audio, so only SCO overrides the speakerphone; e.g. speaker and SCO both on gives
+        // ROUTE_BLUETOOTH, while A2DP alone leaves the route as it is.
         if (audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn()) {
           callSupportedRoutes |= CallAudioState.ROUTE_BLUETOOTH;
+        }
+        if (audioManager.isBluetoothScoOn()) {
           audioRoute = CallAudioState.ROUTE_BLUETOOTH;
         }
 
